Once AnrWatchdog.start() has been called, the ANR check runs every 500 ms for the rest of the process lifetime, and nothing can end it. An app that goes to the background keeps paying for checks it may not want. Calling start() a second time also adds another round of checks on top of the first.

Please add a stop() that Java and Kotlin callers can use to end the polling, and let a later start() resume it. Calling start() while polling is already active should change nothing, and calling stop() when nothing is running should be harmless.

Today start() hands watchdogTask to scheduler.scheduleWithFixedDelay with an initial delay of 0 and a delay of 500 ms, and it ignores the return value. That return value is a ScheduledFuture, the only handle through which this one schedule can be cancelled. Because it is dropped, no code can end the polling later. The same omission explains the second problem: start() keeps no record that a schedule exists, so it cannot tell a first call from a repeated one.

The effect of a repeated call is easy to work out. With start() called twice today, the executor holds two periodic tasks, each with its own 500 ms delay. If each check is short, that is roughly four checks per second instead of two. They do not run in parallel, since the executor has a single thread, but the extra ones bring nothing. With the new lines, the second call finds a pollingTask that is not done and returns, so there is still one schedule and roughly two checks per second.

The remedy is to keep the future in a field, pollingTask, and let stop() cancel it. The other obvious candidate is to shut the scheduler down. That would end the polling too, but scheduler is a val, and an executor that has been shut down rejects new tasks, so the next start() would fail inside its try block and the throwable would go to CrashGuard. Making the executor replaceable only to work around that is more machinery than one cancelled future. The cost of my choice is an idle thread while polling is stopped, which I accept and note in the comment on scheduler.

A boolean flag tested at the top of watchdogTask would be another route. It would silence the checks, but the thread would still wake up every 500 ms just to find out that it has nothing to do, and waking up in the background is a large part of what stop() is meant to avoid. A flag would also say nothing about a schedule that ended by itself.

That last case decides how start() recognises active polling. A periodic task whose run throws is not run again, and its future then reports isDone as true. If an exception ever escapes watchdogTask, for instance from the CrashGuard call that precedes its try, a plain null check in start() would refuse to restart a watchdog that is dead. So start() returns early only when pollingTask is non-null and not done, and otherwise it schedules afresh.

For the cancellation I pass false to cancel. A run that is in progress when stop() is called is therefore allowed to finish, and it may still send its report. Interrupting it would be worse: reportAnr probably stores lastError before it sends, so a send broken off halfway would count as already reported. The comment on stop() tells callers about this late report. If start() follows at once, the single thread also ensures that the old run and the first new run do not overlap.

I leave lastError alone in stop(). Its purpose is to keep an unchanged state from being sent again, and a pause in polling does not make the state a new one. Take a main thread that is stuck with the description already held in lastError: after stop() and start(), the first check runs immediately, and it should not send that description a second time. Clearing the field would turn every stop and start into a possible duplicate.

Both functions read and write pollingTask, and they may be called from different threads, so both are marked @Synchronized and share one lock. Without it, two simultaneous start() calls could each see null and each schedule a task, and one future would be lost. The polling thread never takes this lock, so a slow check cannot hold up a caller. Like start(), stop() asks CrashGuard first and passes any throwable to it. If the guard says the class is crashing, stop() leaves the schedule in place, but watchdogTask begins with the same question and returns at once.

Existing callers of start() need no change: the signature is the same, and a first call still checks immediately and then 500 ms after the end of each run. Tests should pin down that two start() calls leave one schedule, that no new run begins after stop(), that start() after stop() polls again, and that stop() before any start(), or twice in a row, does nothing.

@@ -3,8 +3,11 @@
  * reports an ANR only when one of them belongs to this app's uid, is marked not responding, and
  * the main thread is blocked. start schedules watchdogTask, and each run obtains the
  * ActivityManager and passes it to reportAnr. lastError keeps the main-thread description from the
- * last report so that an unchanged state is not sent again. Every entry point first asks
- * CrashGuard whether to run and hands any throwable back to it.
+ * last report so that an unchanged state is not sent again, also across a stop and a later start.
+ * stop ends the polling, for example while the app is in the background, and start resumes it.
+ * pollingTask is the handle of the current schedule, and it keeps a repeated start from adding a
+ * second one. Every entry point first asks CrashGuard whether to run and hands any throwable back
+ * to it.
  */
 package anr
 
@@ -17,16 +20,25 @@
 import diagnostics.ThreadUtils
 import guard.CrashGuard
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
     private val uid = Process.myUid()
     /**
-     * A single thread means successive runs of watchdogTask never overlap.
+     * A single thread means successive runs of watchdogTask never overlap, not even the last run
+     * before a stop and the first run after the next start. It is never shut down, because an
+     * executor that is shut down would reject that start.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     private var lastError: String = ""
+
+    /**
+     * The schedule created by the last start, or null before the first start and after stop. It is
+     * read and written only under the lock that start and stop share.
+     */
+    private var pollingTask: ScheduledFuture<*>? = null
 
     private val watchdogTask = Runnable {
         if (CrashGuard.isCrashing(AnrWatchdog::class.java)) return@Runnable
@@ -66,12 +78,35 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashGuard.isCrashing(AnrWatchdog::class.java)) return
         try {
+            // A second schedule would only double the checks. One that ended by itself, because a
+            // run threw, is done and gets replaced.
+            val current = pollingTask
+            if (current != null && !current.isDone) return
             // There is no initial delay, and the 500 ms is counted from the end of one run to the
             // start of the next, so a slow report pushes back the following check.
-            scheduler.scheduleWithFixedDelay(watchdogTask, 0, 500, TimeUnit.MILLISECONDS)
+            pollingTask = scheduler.scheduleWithFixedDelay(watchdogTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling until the next start. A run that is already in progress is not interrupted
+     * and may still send its report. Does nothing if the polling is not active.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (CrashGuard.isCrashing(AnrWatchdog::class.java)) return
+        try {
+            // An interrupt could break off a send after lastError is stored, and that report would
+            // then never be repeated, so a current run is left to finish.
+            pollingTask?.cancel(false)
+            pollingTask = null
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrWatchdog::class.java)
         }
